Result codes reach callers as bare integers, and many values are shared between several constants, some current and some deprecated. So when a code turns up in a log or error message, nothing in the program can say which constant it stands for. Nor can it say whether the value is still current or carried only by deprecated names. I want the interface itself to resolve a value to all of its names and to one stable preferred name. It should also tell whether a value is known and whether it is deprecated-only, and give a readable form for messages.

The interface is a flat list of int constants. Current and deprecated names are interleaved, and the comments themselves point out the overlaps. -1 is held by LEGACY_CODE_MINUS_1, LEGACY_CODE_MINUS_1_ALT and CODE_MINUS_1. 211033 is held by LEGACY_CODE_211033 and LEGACY_CODE_211033_ALT. 211026, 211053 and a run of 210xxx and 211xxx values each have a current and a deprecated name. The header says outright that a value alone cannot be traced back to a single constant. Because these are compile-time constants, the values are inlined into callers. At run time the only thing anyone holds is the number.

That leaves every consumer to write its own reverse mapping, and such mappings drift as constants are added. They also disagree on which of several equal names to show. Nothing marks whether a value has a current name or is only reachable through deprecated ones, although that is exactly the question a maintainer asks when cleaning up legacy codes. The @Deprecated annotation only produces compiler warnings where a constant is named. It says nothing about a number that arrives at run time.

I want the lookup to live in the interface, as static methods next to the constants they describe. There are two ways to build the index. One is a hand-written table of value to name, which doubles the maintenance and can silently fall out of step with the fields. The other is to read the interface's own public fields once by reflection. I take reflection. ResultCodes.class.getFields() returns every constant, Field.getInt(null) yields its value, and Deprecated is retained at run time, so isAnnotationPresent(Deprecated.class) tells current from deprecated. A constant added later needs no second entry anywhere.

Reflection has one catch. The order of getFields is not specified, so I cannot rely on declaration order to pick a preferred name. Instead the rule is explicit. Current names come before deprecated ones, and within each group names are sorted alphabetically. That rule happens to fit the naming here. A plain name always sorts before its _ALT twin, because the shorter string is a prefix of the longer. So LEGACY_CODE_211033 beats LEGACY_CODE_211033_ALT, and LEGACY_CODE_1 beats LEGACY_CODE_1_ALT, and the same holds for LEGACY_CODE_300002 and LEGACY_CODE_MINUS_1. The result is deterministic on any JVM.

The public surface is five static methods. nameOf returns the preferred name, or null when no constant holds the value. namesOf returns the full ordered list, empty and unmodifiable for unknown values. isKnown says whether any constant holds the value. isDeprecated is true only when the value is carried by deprecated constants alone. describe formats a value for messages, as the preferred name followed by the value in parentheses. It adds ", deprecated" for deprecated-only values and gives "UNKNOWN(" plus the value for anything unmatched.

Take -1 as an example. Today a caller holding -1 can compare it with any of the three constants and get true every time, but cannot ask which one it is. After the change, nameOf(-1) is CODE_MINUS_1, since that is the only current name. namesOf(-1) is CODE_MINUS_1, LEGACY_CODE_MINUS_1, LEGACY_CODE_MINUS_1_ALT, in that order. isDeprecated(-1) is false and describe(-1) is "CODE_MINUS_1(-1)".

A second example is 211033, which has no current name at all. nameOf gives LEGACY_CODE_211033 and namesOf gives LEGACY_CODE_211033 then LEGACY_CODE_211033_ALT. isDeprecated is true, and describe yields "LEGACY_CODE_211033(211033, deprecated)". An unmatched value such as 12345 gives null, an empty list, false from both predicates, and "UNKNOWN(12345)".

The index lives in a nested final class with a private constructor and a static initializer. Interface fields must be constants, and I want the maps built lazily, only when a lookup is first used. A holder class gives both. The initializer filters to static int fields, to stay correct if anything else is ever declared. It groups names by value into a current and a deprecated map, sorts each group, and joins them current-first into unmodifiable lists. It also keeps the set of deprecated names, and isDeprecated checks the preferred name against that set. Because the preferred name is current whenever one exists, that single check answers "deprecated-only" exactly. The holder's fields and helper are private. The interface methods are in the same top-level type, so they can still reach them.

Field.getInt can in principle throw IllegalAccessException, though these public interface fields never should. I rethrow it as an IllegalStateException naming the field, since a failure there means the type itself is broken, not that a caller passed bad input. The lambda in computeIfAbsent and the interface static methods need Java 8, which the file's style does not rule out. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util.

Nothing about the constants changes. Every name keeps its value and its annotation, so inlined values in compiled callers stay as they are, and switch statements that use these constants still compile as before. The nested class becomes a new public member type of the interface, because interface members are implicitly public. Its contents are private, so callers cannot reach the maps. The new static methods are not inherited by classes that implement the interface, so implementors see no new methods and no method clashes.

Several comments now need a sentence each so they stay accurate about what a lookup returns. The header still correctly says a bare value cannot be traced to one constant at compile time. I extend it to point at the lookup and state the preference rule. The comment on LEGACY_CODE_211033_ALT gains a note that lookups report LEGACY_CODE_211033. The comment above LEGACY_CODE_MINUS_1 and the one on the current CODE_MINUS_1 and CODE_MINUS_2 note that the current names are the ones reported. The comment on CODE_211026, which lists the shared 210xxx and 211xxx values, says the current name wins in each case. The comment on LEGACY_CODE_211053 says lookups report CODE_211053 and that the value does not count as deprecated.

One edge case is values with more than two names. The lists then simply grow, and ordering still follows the same two-level rule. Another is 0 and 1: 0 resolves to CODE_0, while 1 has only the deprecated LEGACY_CODE_1 and LEGACY_CODE_1_ALT, so it reports as deprecated-only. Duplicates inside one group are harmless, because the sort keeps them adjacent and the list shows every name.

A test should pin down several things. nameOf(-1) is CODE_MINUS_1, and namesOf(-1) has exactly three entries in the stated order. nameOf(211033) is LEGACY_CODE_211033 and isDeprecated(211033) is true. isDeprecated(211026) and isDeprecated(211053) are false. An unknown value gives null, an empty list and the "UNKNOWN(" form. The returned lists reject modification. The test should also confirm that every declared constant's value is known, so any value the filter drops by mistake shows up at once.

@@ -2,10 +2,23 @@
  * Integer result codes declared as interface fields, which Java makes public, static and final. As
  * compile-time constants, their values are copied into calling code when it is built. Current
  * codes are interleaved with deprecated ones, and many values appear under more than one name, so
- * a value alone cannot be traced back to a single constant.
+ * a value alone cannot be traced back to a single constant. The static methods at the end of the
+ * interface list every name a value carries and pick one preferred name for it: a current name
+ * before a deprecated one, and the alphabetically first within each group, so a plain name is
+ * always chosen over its _ALT twin.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ResultCodes {
     int CODE_211054 = 211054;
     /**
@@ -47,7 +60,8 @@
     int CODE_213003 = 213003;
     /**
      * Has the same value as LEGACY_CODE_211033, so a switch cannot use both as case labels; Java
-     * rejects duplicate case labels.
+     * rejects duplicate case labels. Lookups by value report LEGACY_CODE_211033, which sorts
+     * before this name.
      */
     @Deprecated
     int LEGACY_CODE_211033_ALT = 211033;
@@ -62,7 +76,8 @@
     int CODE_214000 = 214000;
     /**
      * LEGACY_CODE_MINUS_1_ALT and CODE_MINUS_1 also hold -1, so a check against any one of the
-     * three matches the same results.
+     * three matches the same results. Lookups by value report CODE_MINUS_1, the only current name
+     * of the three.
      */
     @Deprecated
     int LEGACY_CODE_MINUS_1 = -1;
@@ -107,7 +122,8 @@
     int LEGACY_CODE_12 = 12;
     /**
      * These current names for -1 and -2 sit alongside the deprecated LEGACY_CODE_MINUS_1 and
-     * LEGACY_CODE_MINUS_2, which have the same values.
+     * LEGACY_CODE_MINUS_2, which have the same values. Being current, they are the names that
+     * lookups by value report.
      */
     int CODE_MINUS_1 = -1;
     @Deprecated
@@ -130,7 +146,8 @@
     /**
      * Equal to LEGACY_CODE_211026. CODE_210000, CODE_210004, CODE_210010, CODE_210011,
      * CODE_211000, CODE_211001, CODE_211002, CODE_211004, CODE_211010 and CODE_211053 also each
-     * share their value with a deprecated constant.
+     * share their value with a deprecated constant. Lookups by value report the current name in
+     * every one of these cases, and none of these values counts as deprecated.
      */
     int CODE_211026 = 211026;
     @Deprecated
@@ -214,7 +231,8 @@
     int LEGACY_CODE_211017 = 211017;
     /**
      * Deprecated, yet CODE_211053 further down carries the same value, so code using either one
-     * compares equal.
+     * compares equal. Lookups by value report CODE_211053, and the value does not count as
+     * deprecated.
      */
     @Deprecated
     int LEGACY_CODE_211053 = 211053;
@@ -243,4 +261,109 @@
     int CODE_211053 = 211053;
     @Deprecated
     int LEGACY_CODE_211031 = 211031;
+
+    /**
+     * Returns the preferred name for a result code, or null when no constant in this interface
+     * holds the value. A current name is preferred over a deprecated one; among names of the same
+     * kind the alphabetically first wins, so a plain name is chosen over its _ALT twin.
+     */
+    static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns every constant name that holds the given value, current names first and deprecated
+     * names after them, each group in alphabetical order. The list is empty for an unknown value
+     * and cannot be modified.
+     */
+    static List<String> namesOf(int code) {
+        List<String> names = Lookup.NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether any constant in this interface holds the given value.
+     */
+    static boolean isKnown(int code) {
+        return Lookup.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given value is carried only by deprecated constants. Values that also have
+     * a current name, such as -1 or 211026, are not deprecated by this test, and neither are
+     * unknown values.
+     */
+    static boolean isDeprecated(int code) {
+        String name = nameOf(code);
+        return name != null && Lookup.DEPRECATED_NAMES.contains(name);
+    }
+
+    /**
+     * Formats a result code for messages: the preferred name followed by the value, with a note
+     * when only deprecated names carry it, or "UNKNOWN" with the value when no constant matches.
+     */
+    static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return isDeprecated(code) ? name + "(" + code + ", deprecated)" : name + "(" + code + ")";
+    }
+
+    /**
+     * Index of the constants above by value, built once from the interface's own fields so that
+     * new constants are picked up without further changes. Deprecation is read from the
+     * annotation, which is kept at run time.
+     */
+    final class Lookup {
+        private static final Map<Integer, List<String>> NAMES_BY_CODE;
+        private static final Set<String> DEPRECATED_NAMES;
+
+        static {
+            Map<Integer, List<String>> current = new HashMap<>();
+            Map<Integer, List<String>> deprecated = new HashMap<>();
+            Set<String> deprecatedNames = new HashSet<>();
+            for (Field field : ResultCodes.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                boolean legacy = field.isAnnotationPresent(Deprecated.class);
+                Map<Integer, List<String>> target = legacy ? deprecated : current;
+                target.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+                if (legacy) {
+                    deprecatedNames.add(field.getName());
+                }
+            }
+            Set<Integer> values = new HashSet<>(current.keySet());
+            values.addAll(deprecated.keySet());
+            Map<Integer, List<String>> byCode = new HashMap<>();
+            for (Integer value : values) {
+                List<String> names = new ArrayList<>();
+                names.addAll(sorted(current.get(value)));
+                names.addAll(sorted(deprecated.get(value)));
+                byCode.put(value, Collections.unmodifiableList(names));
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+            DEPRECATED_NAMES = Collections.unmodifiableSet(deprecatedNames);
+        }
+
+        private Lookup() {
+        }
+
+        private static List<String> sorted(List<String> names) {
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            List<String> copy = new ArrayList<>(names);
+            Collections.sort(copy);
+            return copy;
+        }
+    }
 }
